Tidy up how ViewSpan prepares and sizes its view. Today the whole body of prepView sits inside a condition, and getSize mixes the optional line-metrics arithmetic with its real job of reporting a width. It also reads that width from the view's right edge, which is only correct because of how prepView places the view, so a comment has to explain the link. Make both methods read straight through and take width and height from the same source. Ascent, descent, width and one-time preparation must stay as they are; only a view someone else has laid out away from the origin may now report its measured width.

prepView does three things in a fixed order: it measures the view, lays it out at the origin, and sets prepared to true. All of that lives inside a single if on !this.prepared, with no else and nothing after it. The condition really means that there is nothing left to do once the view is prepared, but the shape makes me read to the closing brace to find that out. Returning early when prepared is already true says the same thing at the top and leaves the measuring steps at the method's own level.

getSize has a similar problem, one step worse. After calling prepView it opens a block for a non-null fm, and inside that block sits a second condition for a view without a baseline, which reassigns a local variable. The method's actual answer, the width, comes only after all of this. The metrics are a side product that the caller may not even ask for, since fm is nullable, so they deserve a place of their own.

The part that bothers me most is the return value. getSize returns this.view.getRight(), yet the height used for the metrics comes from getMeasuredHeight(). The right edge equals the width only because prepView passes 0 as the left argument to layout. The existing comment there admits as much: it exists to explain a dependency between two methods that has no reason to exist. If someone later changed the layout position, the reported width would shift with it, and nothing in getSize would hint at why.

So getSize should return getMeasuredWidth(). prepView passes exactly that value to layout as the right edge, with a left edge of 0, so after preparation the two readings agree. Width and height then both come from the measurement, and the comment in prepView can say something more useful: the origin is sufficient because draw moves the canvas to the span's position. The class comment can also say measured width, which is now literally what is reported.

For the metrics I move the arithmetic into a private method, fitLineMetrics, which takes a non-null fm. The null check stays in getSize, because that is where the platform's optional argument arrives. Inside the helper the missing baseline becomes a single conditional expression, so the value used for the metrics is assigned once. I considered leaving the block in place and only flattening the inner condition, but getSize would still be mostly about something other than the size. I also considered a separate method just for resolving the baseline, and dropped it: it would have one caller and one line of content.

Take a view that measures 120 wide and 40 high with a baseline of 30, under a maxWidth of 200. Today prepView lays it out from 0, 0 to 120, 40, getSize sets ascent and top to -30 and descent and bottom to 10, and returns the right edge, 120. With the new code the layout call is the same, fitLineMetrics produces -30 and 10 from the same two numbers, and the returned measured width is 120.

Now take the same size with getBaseline returning -1. The present lines replace the baseline with the measured height, giving an ascent of -40 and a descent of 0, so the whole view sits above the text baseline. The conditional expression picks the same 40 and gives the same pair. The test must stay an exact comparison with -1, because a baseline of 0 is a legitimate answer: it gives an ascent of 0 and a descent of 40 both before and after, and a looser check on non-positive values would quietly change that.

There is one situation where the two width readings can part ways. The view is reachable from outside, so other code could lay it out again at a different left edge while prepared remains true. With a left edge of 15 and a width of 120, getRight() would yield 135, while the measured width is still 120. The second number is the span's true width, so I am content with that difference, but it is the only result that can move. CountSpan extends this class, so it is worth checking that it does not position the view itself; probably it does not, since the layout here is meant for drawing a span.

The rest of the contract has to hold still. prepView remains public and final, and it still runs the measurement only while prepared is false, so clearing the flag continues to force a fresh measurement. The flag is still set last, after layout, which means that an exception thrown while measuring leaves the view unprepared, just as now. The new method is private, so it adds nothing that a subclass inherits or could override by accident.

A test should use a small stub view with a fixed measured size and a settable baseline. It should pin the metrics for baselines of 30, 0 and -1, the returned width with and without a metrics object, and the fact that two getSize calls measure once while clearing prepared in between measures twice. Those checks should pass against both the present code and the new code, which is what makes this safe to treat as a pure tidy-up.

@@ -1,9 +1,9 @@
 /*
  * Draws an Android View in place of a run of text. prepView measures and lays out the view once,
- * lazily, on the first getSize or draw call. getSize then reports the view's width and fits the
- * line metrics to its baseline, and draw paints the view at the span's position. Because prepared
- * is only ever set to true, later changes to the view's size are not re-measured unless prepared
- * is cleared.
+ * lazily, on the first getSize or draw call. getSize then reports the view's measured width and
+ * fits the line metrics to its baseline, and draw paints the view at the span's position. Because
+ * prepared is only ever set to true, later changes to the view's size are not re-measured unless
+ * prepared is cleared.
  */
 package com.zenrimex.cyvabex.view.spantextview;
 
@@ -34,19 +34,20 @@
     public int maxWidth;
     /** Prepare the specified view for drawing as a Span. */
     public final void prepView() {
-        if (!this.prepared) {
-            // AT_MOST caps the width at maxWidth but lets a narrower view keep its own width; the
-            // height is left unconstrained.
-            final int widthSpec = View.MeasureSpec.makeMeasureSpec(this.maxWidth, View.MeasureSpec.AT_MOST);
-            final int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            this.view.measure(widthSpec, heightSpec);
+        if (this.prepared) {
+            return;
+        }
 
-            // Laying out at the origin makes getRight() equal the measured width, which getSize
-            // returns.
-            this.view.layout(0, 0, this.view.getMeasuredWidth(), this.view.getMeasuredHeight());
+        // AT_MOST caps the width at maxWidth but lets a narrower view keep its own width; the
+        // height is left unconstrained.
+        final int widthSpec = View.MeasureSpec.makeMeasureSpec(this.maxWidth, View.MeasureSpec.AT_MOST);
+        final int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        this.view.measure(widthSpec, heightSpec);
 
-            this.prepared = true;
-        }
+        // The origin is enough here: draw translates the canvas to the span's position.
+        this.view.layout(0, 0, this.view.getMeasuredWidth(), this.view.getMeasuredHeight());
+
+        this.prepared = true;
     }
 
     @Override
@@ -71,20 +72,22 @@
         prepView();
 
         if (fm != null) {
-            // fit the line metrics to the view's baseline and height
-            final int measuredHeight = this.view.getMeasuredHeight();
-            int baseline = this.view.getBaseline();
-            // getBaseline returns -1 when the view has no baseline, and then the whole view sits
-            // above the text baseline. With a baseline of 30 and a height of 40, ascent becomes
-            // -30 and descent becomes 10.
-            if (baseline == -1) {
-                baseline = measuredHeight;
-            }
-
-            fm.ascent = fm.top = -baseline;
-            fm.descent = fm.bottom = measuredHeight - baseline;
+            fitLineMetrics(fm);
         }
 
-        return this.view.getRight();
+        return this.view.getMeasuredWidth();
+    }
+
+    /** Fit the line metrics to the prepared view's baseline and height. */
+    private void fitLineMetrics(@NonNull Paint.FontMetricsInt fm) {
+        final int measuredHeight = this.view.getMeasuredHeight();
+        final int viewBaseline = this.view.getBaseline();
+        // getBaseline returns -1 when the view has no baseline, and then the whole view sits
+        // above the text baseline.
+        final int baseline = viewBaseline == -1 ? measuredHeight : viewBaseline;
+
+        // With a baseline of 30 and a height of 40, ascent becomes -30 and descent becomes 10.
+        fm.ascent = fm.top = -baseline;
+        fm.descent = fm.bottom = measuredHeight - baseline;
     }
 }
